An exception thrown while a player log record is built, filled in or sent currently escapes through the tracker's callbacks into the playback code. The play events already taken from the queue for that record are lost with it.

A logging failure should stay inside the tracker. It should leave an error in the Android log that says which record failed, at what step, and for which video and session. Queued play events should survive for the next record, and events that cannot be serialized should not cost us the record itself. Failures to start a session must still reach the caller, and the status report's result must not change.

The centre of the problem is `trackEvent`. It runs the builder block, passes the model to `appendExtras`, and then calls `FluentLogger.createEventBuilder().log(model).send()`. There is no `try` around any of these steps, so an exception from one of them leaves `trackEvent` and then leaves whichever public callback invoked it.

That is the wrong outcome for a tracker. `SimpleReportProcessor` calls `onPlayStart`, `reportPlayStop` and the other callbacks directly while it handles player events, so a throwing builder or logger interrupts playback handling over a record the viewer never sees. I want the exception to stop in `trackEvent`, because every record passes through it.

The second loss is less visible. `appendExtras` puts the JSON of `playSession.events` into the model and clears the queue straight away. Serializing before clearing is correct when everything succeeds. If `send()` then throws, however, the record is gone and the queue is already empty, so the next record cannot carry those events. They are the recent player events, which are probably what someone wants to read when playback has gone wrong.

The third gap is the message. `trackEvent` receives a `tag` such as `play_start` or `play_stop` and never uses it. The bare exception therefore does not say which record was being produced. I use the tag in the error text, together with the step that failed, the video id and the session id. A builder failure for the stop record then reads "Failed to build play_stop record", followed by those two ids in parentheses, with the exception attached as the cause.

I considered putting the `try` in each callback, or leaving it to the callers. Both repeat the same handling many times, and both miss records that a subclass sends. `BpvaWeblogTracker` calls `trackEvent("play_clicked")` itself, so one handler in `trackEvent` covers it as well. The signature and the `Unit` result stay as they are, so that subclass needs no change.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and a log tracker should not hide it. The local variable `step` moves from "build" to "add extras to" to "send", which lets a single `catch` name the right phase without three nested handlers.

Containing exceptions in `trackEvent` has a consequence for `onPlayStart`. Today `recorder.startSession()` runs inside the builder block, so a failure to start the session would be swallowed and reported as a failed record. The player would then carry on as if a new session existed. I call `startSession` before `trackEvent` instead. The order of work is the same, because the block was the first thing `trackEvent` ran, and an exception from `startSession` still reaches the caller.

For the queued events, the obvious alternative is to clear the queue in `trackEvent` after a successful send. I decided against it because `appendExtras` is open, and `BpvaWeblogTracker` overrides it and calls `super`. An override may rely on the queue being empty once `super` returns, and `trackEvent` would also need to know whether a given model had taken the events at all. It is simpler to copy the queue before `appendExtras` and to put back whatever is missing when something fails.

The restore compares by identity, since two events with the same code and message are still separate entries. If the failure happens before the queue is cleared, every copied event is still there and nothing is offered twice. If new events arrive during the send, the recovered ones go in front of them, because they are older. The combined list is cut to the newest 30, the same limit `addPlayEvent` applies, so I give that number one name and use it in both places.

Take a queue with two events and a `send()` that throws an `IllegalStateException` during `play_stop`. With the present lines the queue ends up empty and `reportPlayStop` throws. With the new lines the error is logged as a failure to send the `play_stop` record, both events are back in the queue in their original order, and `reportPlayStop` returns normally. As a boundary case, 29 recovered events plus 3 newer ones make 32, so the two oldest are dropped.

Serialization needs its own handling inside `appendExtras`. If `gson.toJson(playSession.events)` throws and only `trackEvent` catches it, the queue stays full and the next record would probably fail in the same way. One bad queue could then suppress a whole run of records. I catch it where it happens, log it, leave out the `events` entry and let the record go. The events stay queued, so a temporary cause costs nothing, and a permanent one ages out as newer events push the old ones past the limit.

There are limits I accept. A `send()` that hands the record over and then throws leads to the same events appearing again in the next record, and I prefer a repeat to a loss. If the logger delivers in the background, which is probable, later delivery failures never reach this `catch`. A failed record is not retried either: in `reportPlayStop`, `finishSession` has already run by then, so the session stays finished, and the comment there now says so.

`reportPlayStatus` returns its condition rather than the outcome of the send. `SimpleReportProcessor` tests that result for `true`, probably to decide whether to keep reporting, so a failed status record must not turn it into `false`. With `startTime` 1000 and `endTime` 0 the result is `true` even when the record fails. Only its comment changes, since it currently promises that the record is sent.

Tests should use a small subclass whose `appendExtras` calls `super` and then throws. They should check that the callback returns, that the queue holds the same events in the same order, and that the next successful record carries them. Another test should make `startSession` throw and expect the exception to come out of `onPlayStart`. A third should fail in the builder block and check that the queue is untouched and the logged text names the tag and the step. Because `Log.e` is an Android call, local unit tests need Robolectric or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.domain.livestream.log.video
 
 import android.os.Bundle
+import android.util.Log
 import com.telvilia.mobile.common.logger.FluentLogger
 import com.telvilia.mobile.logger.SchemaModel
 import com.google.gson.Gson
@@ -39,30 +40,33 @@
     fun onPlaySpeedChange() { trackPlayControl("play_speed_change") }
 
     /**
-     * startSession runs inside the block before the record is built, so the createdAt and
-     * sessionId read through playSession come from the session as it stands after that call.
-     */
-    fun onPlayStart() = trackEvent("play_start") {
+     * startSession runs before trackEvent, so the createdAt and sessionId read through playSession
+     * come from the session as it stands after that call, and an exception from startSession
+     * reaches the caller instead of being handled as a failed record.
+     */
+    fun onPlayStart() {
         recorder.startSession()
-        VideoPlayStart.Builder().apply {
-            // A non-null referrer replaces the default event name; every record this class sends
-            // follows the same rule.
-            setEventName(context.referrer ?: "video_play_start")
-            setPageName(context.pageName)
-            setSdkVersion(recorder.sourceTag)
-            setBusinessType(context.businessType2)
-            setVideoId(context.videoId)
-            setPlayUrl(context.title)
-            setPlayDuration(context.duration)
-            setStartPlayTime(playSession.createdAt)
-            setPlaySessionId(playSession.sessionId)
-        }.build()
+        trackEvent("play_start") {
+            VideoPlayStart.Builder().apply {
+                // A non-null referrer replaces the default event name; every record this class
+                // sends follows the same rule.
+                setEventName(context.referrer ?: "video_play_start")
+                setPageName(context.pageName)
+                setSdkVersion(recorder.sourceTag)
+                setBusinessType(context.businessType2)
+                setVideoId(context.videoId)
+                setPlayUrl(context.title)
+                setPlayDuration(context.duration)
+                setStartPlayTime(playSession.createdAt)
+                setPlaySessionId(playSession.sessionId)
+            }.build()
+        }
     }
 
     /**
      * Returns the condition itself, since apply yields its Boolean receiver: with startTime 1000
-     * and endTime 0 a status record is sent and the result is true, while endTime 5000 sends
-     * nothing and gives false.
+     * and endTime 0 a status record is attempted and the result is true, even if that record
+     * fails, while endTime 5000 attempts nothing and gives false.
      */
     fun reportPlayStatus() = (0L != playSession.startTime && 0L == playSession.endTime).apply {
         if (this) trackEvent("play_status") {
@@ -127,11 +131,21 @@
                     model is VideoPlayStop) {
                 put("networkType", recorder.netType)
                 put("carrier", recorder.netOperator)
+                // A queue that cannot be serialized must not hold back the record itself, so the
+                // record goes out without an events entry and the events stay queued.
+                val eventsJson = try {
+                    gson.toJson(playSession.events)
+                } catch (e: Exception) {
+                    logFailure("serialize play events for ${model.javaClass.simpleName}", e)
+                    null
+                }
                 // Serializing before clearing means events queued since the last record go out
-                // once and are not repeated in the next record; reversing the two lines would send
-                // an empty list.
-                put("events", gson.toJson(playSession.events))
-                playSession.events.clear()
+                // once and are not repeated in the next record; clearing first would send an
+                // empty list. trackEvent puts the events back if the record then fails.
+                if (eventsJson != null) {
+                    put("events", eventsJson)
+                    playSession.events.clear()
+                }
             }
         }
     }
@@ -143,7 +157,7 @@
     fun addPlayEvent(eventCode: Int, msg: String) {
         playSession.events.offer(PlayEvent(eventCode, msg))
         // 최근 30개 이벤트만 유지
-        if (playSession.events.size > 30) playSession.events.poll()
+        if (playSession.events.size > MAX_PLAY_EVENTS) playSession.events.poll()
     }
 
     /**
@@ -211,7 +225,8 @@
     // 재생 종료 이벤트
     fun reportPlayStop() = if (recorder.finishSession()) {
         // Built only when finishSession returns true; otherwise the function returns Unit and
-        // nothing is logged.
+        // nothing is logged. finishSession has already run here, so the session stays finished
+        // even if the record fails.
         trackEvent("play_stop") {
             VideoPlayStop.Builder().apply {
                 withEventName(context.referrer ?: "video_play_stop")
@@ -235,12 +250,51 @@
     } else Unit
 
     /**
-     * The block runs first, so any state change inside it, as in onPlayStart, happens before
-     * extras are added; if the block throws, nothing is sent.
+     * The block runs first, so any state change inside it happens before extras are added. An
+     * exception from the block, from appendExtras or from sending is logged with the tag and goes
+     * no further, so a failed record does not interrupt playback. State changes that the caller
+     * must hear about when they fail belong outside the block, as in onPlayStart.
      */
     protected fun trackEvent(tag: String, block: () -> SchemaModel) {
-        val model = block()
-        appendExtras(model)
-        FluentLogger.createEventBuilder().log(model).send()
+        var step = "build"
+        var queued = emptyList<PlayEvent>()
+        try {
+            val model = block()
+            step = "add extras to"
+            // Copied before appendExtras clears the queue, so a failure can put the events back.
+            queued = playSession.events.toList()
+            appendExtras(model)
+            step = "send"
+            FluentLogger.createEventBuilder().log(model).send()
+        } catch (e: Exception) {
+            logFailure("$step $tag record", e)
+            restorePlayEvents(queued)
+        }
+    }
+
+    /**
+     * Puts back the events that a failed record took from the queue, ahead of any newer ones.
+     * Events still in the queue are recognised by identity and are not added twice.
+     */
+    private fun restorePlayEvents(queued: List<PlayEvent>) {
+        val events = playSession.events
+        val remaining = events.toList()
+        val taken = queued.filter { event -> remaining.none { it === event } }
+        if (taken.isEmpty()) return
+        events.clear()
+        (taken + remaining).takeLast(MAX_PLAY_EVENTS).forEach { events.offer(it) }
+    }
+
+    private fun logFailure(action: String, cause: Exception) {
+        Log.e(
+            LOG_TAG,
+            "Failed to $action (videoId=${context.videoId}, playSessionId=${playSession.sessionId})",
+            cause
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoWeblogTracker"
+        const val MAX_PLAY_EVENTS = 30
     }
 }
